A book whose localization has no duration (zero or less) loses its listening position. The resume check and the start of playback both treat the missing length as if the track were already at its end, so no restart dialog appears and playback starts without a seek. Such a book should count as resumable past five seconds and otherwise continue from any positive position. Books with a known duration must behave as before.

Both startAudioIfNeeded and isResumable compute `bookLocalization.duration * 1000`, subtract a position from it and compare the difference with 5000. That works only when the duration is real. When it is zero, the difference is the negated position, which is always below 5000 for a positive position. The code therefore reads "length unknown" as "almost finished". A localization probably has no duration when its audio was synthesized only recently, but where the zero comes from still has to be checked.

Take a duration of 0 and a stored position of 30000, with canResume still true and the in-memory progression also 30000. At present isResumable evaluates -30000 > 5000 and returns false. The next branch evaluates -30000 < 5000, so the view gets `playFrom(null)`. With the new lines the remaining time is null, the end check is skipped, and 30000 > 5000 makes the book resumable, so the view gets `showRestartDialog(30000)`. If canResume is already false and the in-memory progression is 40000, the present result is again `playFrom(null)`, while the new result is `playFrom(40000)`, unless finished is set.

I want the unknown case decided in one place, so a small private helper returns the remaining milliseconds, or null when the duration is not positive. Substituting a huge duration would also pass both comparisons, but it would hide the meaning and would turn an untouched book into `playFrom(0)`. I also do not merge the two 5000 checks into one boolean, because they differ at the boundary. With exactly 5000 ms left, isResumable says no, yet startAudioIfNeeded does not treat the track as ending. Returning the number lets each caller keep its own comparison.

With an unknown duration and a position of 0, the view gets `playFrom(null)` today, and that should stay, so I give this case its own branch. A small positive position such as 3000 is below the resume threshold, so it now leads to `playFrom(3000)` instead of `playFrom(null)`. The finished branch still comes before the seek, so a completed track is not sent back to its last position. One limit remains: without a duration, a position close to the real end cannot be recognised, so the dialog may be offered there too. I accept that, because the dialog leaves the choice to the user. Any other caller of isResumable will see the new answer for these books as well, which is the intended meaning, but its effect on the view should be checked.

BookPresenterTest builds the presenter through a helper that takes a category, and the constructor does not change, so that helper keeps compiling. Tests should pin down a zero duration with positions 0, 3000 and 30000, the last one both with canResume true and after it is cleared. They should also cover a duration of 120 with position 117000, which still gives `playFrom(null)`, and with exactly 5000 ms remaining, which still seeks.

@@ -407,14 +407,17 @@
             val scope = CoroutineScope(dispatcher + job)
             scope.launch {
                 book?.bookLocalization?.let { bookLocalization ->
-                    val duration = bookLocalization.duration * 1000
+                    val remaining = remainingMillis(bookLocalization, progression)
 
                     when {
                         // The order matters. A resumable position offers the restart dialog;
                         // otherwise playback goes on without a seek when under 5000 ms remain or
                         // playback already finished. Example: 120000 - 117000 = 3000, so no seek.
+                        // With an unknown duration the end cannot be recognised, so any positive
+                        // position of an unfinished playback is kept.
                         isResumable(bookLocalization) -> view.showRestartDialog(progression)
-                        duration - progression < 5000 -> view.playFrom(null)
+                        remaining != null && remaining < 5000 -> view.playFrom(null)
+                        remaining == null && progression <= 0 -> view.playFrom(null)
                         finished -> view.playFrom(null)
                         else -> view.playFrom(progression)
                     }
@@ -448,12 +451,23 @@
         }
     }
 
+    /**
+     * Milliseconds left after position, or null when the localization has no usable duration.
+     */
+    private fun remainingMillis(bookLocalization: BookLocalization, position: Long): Long? {
+        if (bookLocalization.duration <= 0) {
+            return null
+        }
+
+        return bookLocalization.duration * 1000 - position
+    }
+
     private fun isResumable(bookLocalization: BookLocalization): Boolean {
         // This reads the stored localization progression, not the in-memory field. With a duration
         // of 120, a stored position of 30000 is resumable, while 4000 is not, and neither is
-        // 116000, which leaves only 4000 ms.
-        val duration = bookLocalization.duration * 1000
-        return canResume && bookLocalization.progression > 5000 && duration - bookLocalization.progression > 5000
+        // 116000, which leaves only 4000 ms. With an unknown duration only the lower limit applies.
+        val remaining = remainingMillis(bookLocalization, bookLocalization.progression)
+        return canResume && bookLocalization.progression > 5000 && (remaining == null || remaining > 5000)
     }
 
     private suspend fun loadAudio(autoStart: Boolean = false) {
